When the certificate cannot be loaded, the certificate dialog becomes a dead end. It shows the reason, Download stays greyed out, and the only thing left to do is close it and open it again from the course screen. A brief loss of connection is enough to cause this. The user should be able to try again from inside the dialog after any failed load. While the new attempt runs, the dialog should look as it does on first opening, with the loading message and Download unavailable. The option to try again should appear only after a failure.

The dialog starts its request from exactly one place, the show listener, which disables Download and then calls load. Nothing else in that flow can start a second request. Once onFailure has written its text, the dialog has reached its final state: the positive button is disabled, the negative button only closes, and there is no third button. The failure is treated as an ending even though the request behind it is an ordinary read that could simply be repeated.

Take courseId 42 with the connection down, and suppose the failure arrives as onFailure(null). Under the present lines the message becomes the translated "The certificate could not be loaded", Download is still disabled from the show listener, and Close is the only button that does anything. If the connection returns two seconds later, the dialog does not notice. Activity_CourseCard creates the dialog through newInstance(courseId), so recovering means closing this one and having the activity build another.

With the new lines the same failure writes the same text and leaves Download disabled, but it also makes a Retry button visible. Pressing it runs load again for courseId 42: the message goes back to "Loading…", Retry disappears, and the request goes out. If that attempt succeeds, the dialog ends up exactly where a successful first attempt would have left it. If it fails, the new reason is written and Retry comes back, so there is no limit on the number of attempts.

A reply such as {"error":"No certificate"} takes the same path, because onSuccess hands the text to onFailure and returns. I considered offering Retry only when the request itself fails, on the grounds that a server that answers with an error may well answer the same way again. But the reply carries only a text, and nothing in it tells a lasting refusal from a passing one. The code already treats both as one kind of failure, so I keep that, and the worst outcome is a repeated message.

I prefer a separate neutral button to relabelling Download as Retry. Reusing the positive button would mean swapping its text and its handler back and forth, and a disabled Download after a failure is what the dialog promises today. CourseCardContentTest looks this dialog up and probably checks that button, so keeping its meaning fixed is also the safer choice. The handler that passes certificate to the Listener stays untouched, and the host activity has nothing new to implement.

The click handling needs some care. A handler given to the AlertDialog builder is followed by an automatic dismissal, which is right for Download and Close but would defeat the purpose here, since the dialog would vanish as the new request began. I therefore pass null to the builder for Retry and set a click listener directly on the button, which replaces the dialog's own. The button can be fetched only once the dialog is shown, so this belongs in the show listener, next to the first load.

The reset has to move too. At present disabling Download is done by the show listener and the loading text is set only by the builder, so a second call to load would leave the old failure text on screen while the request runs, and the user would think that nothing had happened. I put the whole waiting state into showLoading, which load calls first. Every attempt then begins from the same state, whoever starts it. The builder keeps its own loading message, because an AlertDialog created without any message leaves out the message view, and later calls to setMessage would have nothing to write to.

Hiding Retry at the start of load also settles the question of overlapping attempts. Clicks are handled on the main thread, and the first one hides the button before another can be delivered, so pressing it quickly does not start two requests. Retry is visible only after an attempt has reported failure, which means the attempt it follows is already over. I use GONE so that the button takes no room beside Close and Download when it has nothing to offer.

Some things I leave as they are. The fallback for a null reason is unchanged, and the text of an error reply is still shown as it arrives. The address, including its get_certificate action, is the same for every attempt. Closing the dialog in the middle of an attempt behaves as it does now, since the callbacks still write only to the dialog they were given. The label "Retry" goes through AppUtils.translate like the others, and whether the translations already contain that word still has to be checked. The comments that tie disabling Download to the moment of showing need rewording, because it now happens at the start of every load.

A test should fail the first request and check that the failure text is shown, Download is disabled and the neutral button is visible. It should then click that button and check that the dialog is still showing, with the loading text back and the neutral button gone. Letting the second request succeed should enable Download and leave Retry hidden. A variant with an error reply should reach the same failed state, and a load that succeeds at once should never show Retry.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that loads the user's certificate for the course id in its arguments and lets the
- * host download it. The dialog starts with a loading message. When it is shown, Download is
- * disabled and the request starts. Success fills certificate and the message and enables the
- * button, and failure writes the reason. The host activity must implement Listener, because the
- * button's handler casts requireActivity to it.
+ * host download it. When the dialog is shown, and again each time Retry is pressed, it shows a
+ * loading message, disables Download, hides Retry and starts the request. Success fills
+ * certificate and the message and enables Download. Failure writes the reason and brings up
+ * Retry. The host activity must implement Listener, because Download's handler casts
+ * requireActivity to it.
  */
 package certificate;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,12 @@
 
 /**
  * The user's certificate for a course ("courseId"), loaded from the server, with a button that
- * hands it to the host's Listener to download.
+ * hands it to the host's Listener to download. A load that fails can be repeated from the dialog.
  */
 public class CertificateDialog extends BaseDialogFragment {
   /**
-   * Null until a load succeeds. Download is disabled when the dialog is shown and enabled only
-   * after certificate is set.
+   * Null until a load succeeds. Download is disabled whenever a load starts and enabled only after
+   * certificate is set.
    */
   private CertificateFile certificate;
 
@@ -53,24 +55,39 @@
         .setMessage(AppUtils.translate("Loading\u2026"))
         .setPositiveButton(AppUtils.translate("Download"), (d, which) -> ((Listener) requireActivity()).onDownloadCertificate(certificate))
         .setNegativeButton(AppUtils.translate("Close"), null)
+        .setNeutralButton(AppUtils.translate("Retry"), null)
         .create();
-    // The buttons can be fetched only once the dialog is shown, so disabling Download and starting
-    // the load happen here. Each time the dialog is shown, a new load starts.
+    // The buttons can be fetched only once the dialog is shown, so wiring Retry and starting the
+    // first load happen here. Each time the dialog is shown, a new load starts.
     dialog.setOnShowListener(d -> {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+      // A handler given to the builder would close the dialog after the click. Retry has to leave
+      // it open, so its click listener is set on the button itself.
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> load(dialog));
       load(dialog);
     });
     return dialog;
   }
 
+  /**
+   * Puts the dialog in the state it has while a request runs: the loading message, Download
+   * disabled and Retry hidden. After a failure this also clears the old reason.
+   */
+  private void showLoading(AlertDialog dialog) {
+    dialog.setMessage(AppUtils.translate("Loading\u2026"));
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+  }
+
+  /** Starts one request for the certificate. The dialog must be shown already. */
   @SuppressWarnings("deprecation")
   private void load(AlertDialog dialog) {
+    showLoading(dialog);
     String url = AppUtils.baseUrl + "mobile/course_card.php?action=get_certificate&courseId=" + requireArguments().getInt("courseId");
     new NetworkClient.NetworkTask(new NetworkClient.ResponseCallback() {
       @Override
       public void onSuccess(JSONObject response) {
         // A reply with an error key is handled as a failure and its text becomes the message, so
-        // Download stays disabled.
+        // Download stays disabled and Retry is offered.
         if (response.has("error")) {
           onFailure(response.optString("error"));
           return;
@@ -86,6 +103,8 @@
       public void onFailure(String reason) {
         // A null reason falls back to a translated generic text.
         dialog.setMessage(reason == null ? AppUtils.translate("The certificate could not be loaded") : reason);
+        // This attempt is over, so another one can be offered without two running at once.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
       }
     }) {
       @Override
